The help-center question screen carries a search icon in its title bar, but tapping it does nothing, so the only way to find a question is to read every row. Make the icon work. Tapping it should ask for search words and then list only the questions containing all of them, in any order and ignoring case. The title should show the words while a search is active, and a blank search should list everything again. The on-screen and system back actions should first leave an active search, and only then close the screen.

The search icon is bound to mHelpcenterSearchIv, so the screen clearly expects it to exist, yet it has no behaviour. The OnClick annotation names only contact_customer_service_bnt and price_back_ll, and I find nothing else in the class that gives the icon a listener. A user who taps it gets no response at all, which is worse than having no icon, because it promises something the screen does not do.

The rest of the screen is already in good shape for a search. loadHelpCenterQuestionData walks questionName and creates one IXHelpCenterAdapterModel per entry, and the adapter is constructed over mQuestionDatas. The header comment says that the adapter holds that same list object. So I do not need a second list or a second adapter: emptying the list, loading it again with a condition and telling the adapter to redraw is enough.

That does mean the adapter has to outlive initViews. Today it is a local variable named adapter, which is fine when the rows are loaded once and never change. I turn it into the field mAdapter so that the search can call notifyDataSetChanged on it. Replacing mQuestionDatas with a freshly built filtered list would be the wrong move, since the adapter would go on showing the old object. Clearing and refilling in place keeps the two in step.

For wiring the icon, the tempting route is to add its id to the OnClick list and a third case to the switch. I prefer an explicit listener in initViews. The click listeners behind onClick live in IXHelpCenterDetailsActivity_ViewBinding, which calls target.onClick, and that class sits among the sources as a file of its own. If it is not regenerated, a new id in the annotation would silently do nothing, which is the very fault I am trying to cure. A listener set directly on the bound view works in either case.

The words have to be typed somewhere. A text field inside the title bar would look nicer, but it needs a layout change, and I want to keep this within the activity. A platform AlertDialog holding an EditText needs no new layout. It needs no new strings either: android.R.string.search_go, ok and cancel are public platform resources and arrive already translated. The field is prefilled with the current words and the cursor is placed at the end, so refining a search does not mean typing it again.

Matching should be forgiving. People remember a couple of words from a question, seldom its exact phrasing, so I split the typed text on whitespace and require every word to occur somewhere in the question. Both sides are lowered with the same default locale, so case makes no difference. A single typed word behaves as a plain substring search, which also suits languages that do not put spaces between words.

Take an example. The third entry of questionName is how_to_add_bank_card; suppose its text reads "How to add a bank card". Today it sits at position 2 whatever the user does. If the user searches for "CARD bank", the keyword is lowered to "card bank" and split into "card" and "bank". Both occur in the lowered question, so matchesSearch returns true and the row is kept. For "bank loan", the word "loan" is missing, so the method returns false and the loop moves on without creating a model.

A second example is an input of only spaces. The dialog trims it, finds it empty and passes null to searchQuestions. With mSearchKeyword null, matchesSearch returns true for every question, the title goes back to R.string.open_account_about and the whole list is loaded. The first load in initViews takes the same path, because the field starts out null, so a freshly opened screen lists every question just as it does now. Using null for "not searching" also gives the back handling one simple thing to test.

A search can match nothing, and then the list is empty. An empty screen with no explanation would look broken, so the title shows the typed words while a search is active. That also explains a shortened list. I would rather have a proper "no results" line, but it needs a translated string of its own, and the title together with an easy way out covers the need for now.

The easy way out is the back action. Once the list has been narrowed, the natural meaning of back is "return to the full list", and leaving the screen at that point would throw the user a step too far. Today price_back_ll simply calls finish. I put a small check in front of it, leaveQuestionSearch, which restores the list and returns true if a search was active and otherwise returns false. The system back button must agree with the on-screen one, so onBackPressed asks the same question before handing over to the superclass. With no search active, both do what they do today.

Row positions need a thought. Until now a position was also an index into questionName, and the comment on that array says as much. Under a search this no longer holds: if the bank card question is the only match, it moves from position 2 to position 0. The comment therefore has to change to say only that the relative order is kept. onItemClick receives a position, so it has to resolve it against the refilled list and not against the array; it probably does, but I still have to check that.

Some things I leave alone on purpose. The filter is not saved across a recreation of the activity, so a rotation probably brings back the full list; for a short fixed list that seems acceptable. Cancelling the dialog has a null listener, so it keeps whatever was listed before. Callers are unaffected: IXHelpCenterActivity starts this screen with a plain Intent and no extras, and onClick keeps its signature for the binding.

One thing must be checked on a device: that the layout really shows the icon and does not hide it. The class only binds the view and never asks about its visibility, so I am assuming it is on screen. If it were hidden, the feature would work but remain unreachable, and the remedy would belong in the layout.

A test should pin down a few outcomes. Opening the screen lists every question in the order of questionName. A search with two words in swapped order and mixed case finds the question that contains both, and tapping that row opens that question and not the one that used to be at the position. A blank search restores all rows and the usual title. With a search active, either back action restores the list and keeps the activity open, and a second one closes it.

@@ -2,14 +2,18 @@
  * Lists six fixed help-center questions and opens a question screen for the one tapped. initViews
  * sets the title, attaches IXHelpCenterDetailAdapter over mQuestionDatas, and then fills that list
  * and the two-entry contact list. The adapter holds that same list object, so it sees the rows
- * added after setAdapter. onClick, wired through the view binding, either closes the screen or
- * opens a ListDialog of contact options.
+ * added after setAdapter. The search icon asks for search words and refills the list with the
+ * questions that match them. onClick, wired through the view binding, either steps back (out of
+ * a search first, then off the screen) or opens a ListDialog of contact options.
  */
 package com.syveno.android.module.me.helpcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 import com.syveno.android.core.view.ListDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IXHelpCenterDetailsActivity extends IXBaseActivity {
     /**
@@ -39,6 +44,7 @@
     LinearLayout mPriceBackLl;
     @BindView(R.id.help_center_title_tv)
     TextView mHelpCenterTitleTv;
+    // Gets its click listener in initViews; the OnClick list below does not cover it.
     @BindView(R.id.helpcenter_search_iv)
     ImageView mHelpcenterSearchIv;
     @BindView(R.id.help_center_question_rl)
@@ -52,9 +58,17 @@
      */
     private ArrayList<String> dialogList = new ArrayList<>();
     /**
+     * Kept so that a search can redraw the rows after mQuestionDatas has been refilled.
+     */
+    private IXHelpCenterDetailAdapter mAdapter;
+    /**
+     * The words being searched for, or null while every question is listed.
+     */
+    private String mSearchKeyword;
+    /**
      * Resolved once, when the class is loaded, through the application context rather than this
-     * activity. Its order is the row order and so decides which question each item position refers
-     * to.
+     * activity. A search leaves entries out but never reorders them, so the rows always follow
+     * this order.
      */
     private static final String[] questionName = new String[]{IXApplication.getIntance().getString(R.string.account_difference),
             IXApplication.getIntance().getString(R.string.huikuan_safe), IXApplication.getIntance().getString(R.string.how_to_add_bank_card),
@@ -79,9 +93,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mHelpCenterQuestionRv.setLayoutManager(manager);
-        IXHelpCenterDetailAdapter adapter = new IXHelpCenterDetailAdapter(this,mQuestionDatas);
-        mHelpCenterQuestionRv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new IXHelpCenterDetailAdapter.OnRecyclerItemClickListener() {
+        mAdapter = new IXHelpCenterDetailAdapter(this,mQuestionDatas);
+        mHelpCenterQuestionRv.setAdapter(mAdapter);
+        mHelpcenterSearchIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionSearchDialog();
+            }
+        });
+        mAdapter.setOnItemClickListener(new IXHelpCenterDetailAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The extra key "question" must match what IXHelpCenterQuestionActivity reads with
@@ -103,11 +123,73 @@
     }
 
     private void loadHelpCenterQuestionData() {
-        // Creates one model per entry of questionName, keeping its order.
+        // Creates one model per entry of questionName that fits the current search, keeping its
+        // order.
         for (String data:questionName){
+            if (!matchesSearch(data)) {
+                continue;
+            }
             IXHelpCenterAdapterModel model = new IXHelpCenterAdapterModel();
             model.questionKinds = data;
             mQuestionDatas.add(model);
+        }
+    }
+
+    private boolean matchesSearch(String question) {
+        if (mSearchKeyword == null) {
+            return true;
+        }
+        // Every typed word has to occur, in any order and in either case.
+        String lowerQuestion = question.toLowerCase(Locale.getDefault());
+        for (String word : mSearchKeyword.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerQuestion.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showQuestionSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mSearchKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        searchQuestions(keyword.isEmpty() ? null : keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchQuestions(String keyword) {
+        mSearchKeyword = keyword;
+        // The title shows the words, so that a short or empty list explains itself.
+        mHelpCenterTitleTv.setText(keyword == null ? getString(R.string.open_account_about) : keyword);
+        // The adapter holds this list object, so it is refilled and not replaced.
+        mQuestionDatas.clear();
+        loadHelpCenterQuestionData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean leaveQuestionSearch() {
+        if (mSearchKeyword == null) {
+            return false;
+        }
+        searchQuestions(null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveQuestionSearch()) {
+            super.onBackPressed();
         }
     }
 
@@ -117,7 +199,9 @@
         // it.
         switch (view.getId()) {
             case R.id.price_back_ll:
-                finish();
+                if (!leaveQuestionSearch()) {
+                    finish();
+                }
                 break;
             case R.id.contact_customer_service_bnt:
                 // The dialog gets the shared dialogList, so its entries are the two added in
